The like count in the article detail can show nonsense when the article's likes value is not a clean, non-negative number. If likes is empty or unparseable, tapping like (or opening an article liked earlier) shows the liked state next to a count of 0. A negative value shows a negative count. A value with surrounding spaces such as " 12" is treated as unusable. The largest int wraps to a negative number after the reader's like. The count should never go below zero, and it should always include the reader's own like once the article is liked.

The fragment reads the like count in three places, and each one repeats the same guarded parse. In onCreateImpl, a non-empty likes string is passed to Integer.parseInt, and the result is set on mLikeCount. Any exception is swallowed, so the count keeps its initial 0. In onViewCreatedImpl, an article the view model reports as liked gets Integer.parseInt(mArticle.likes) + 1. In onClickImpl, after mIsLike is set to true, the count gets that same stored-plus-one value.

These paths share one hole. The "+ 1" lives inside the TextUtils.isEmpty check and inside the try, so it only happens when the stored value parses. If likes is empty or something like "abc", the heart shows liked and the number stays at 0. That contradicts the like the reader just made, or made earlier.

Three smaller cases come from the raw parseInt. A negative value such as "-3" is shown as -3 on create and as -2 after a tap. Surrounding whitespace, as in " 12", makes parseInt throw, so the count shows 0 and then stays 0 after a tap. A stored value of 2147483647 overflows to -2147483648 when one is added.

I want one place that decides what the stored count is, and one place that decides what the count is once liked. The stored-count helper returns 0 for a null article or empty likes. Otherwise it trims the string, parses it, and clamps the result with Math.max(0, ...). A NumberFormatException also gives 0. That is the only exception parseInt can throw on a non-null string, so the broad catch of Exception is no longer needed. The liked helper adds one to the stored count unless the stored count is already Integer.MAX_VALUE. The three call sites then become single set calls on mLikeCount.

I considered keeping the three inline blocks and patching each one: moving the "+ 1" out of the try, adding trim, and adding a clamp. That would leave three copies of the same rules to drift apart. These paths already had to agree on what "12" means, and the stated contract is that "12" shows 13 both when liked before and after a tap. Two small helpers keep that agreement true by construction.

Some behaviour must stay as it is. Tapping repeatedly still sets the count to stored plus one rather than incrementing it, so "12" keeps showing 13 no matter how often the view is tapped. The comment at the top of onClickImpl already says this and stays true. onCreateImpl still only touches the count when mArticle is non-null, and a valid "12" still gives 12 there. The onViewCreatedImpl branch still only runs for an article the view model reports as liked. The request to likeArticle and the click track are untouched. The comments in onCreateImpl and onViewCreatedImpl need rewording, because they describe the old "stays 0" behaviour and only the "12 shows 13" example.

Concrete values, for the shown count after tapping like:
- likes "": shows 0 today, will show 1.
- likes "abc": shows 0 today, will show 1.
- likes " 12": shows 0 today, will show 13.
- likes "-3": shows -2 today, will show 1.
- likes "2147483647": wraps to -2147483648 today, will stay at 2147483647.

On create, before any tap, the shown counts are:
- likes "-3": -3 today, 0 after the change.
- likes " 12": 0 today, 12 after the change.
- likes "12": 12 before and after.

A test should pin each of these down for all three paths. It should check the initial count, the count for an article already marked liked in DiscoveryViewModel, and the count after a click on R.id.iv_like. It should also check that a second click still yields stored plus one, so the non-incrementing behaviour is not lost. Whether the server ever sends such values still has to be checked, but the fragment should not depend on it.

@@ -112,14 +112,8 @@
             mArticle = getArguments().getParcelable("article");
         }
         if (mArticle != null) {
-            if (!TextUtils.isEmpty(mArticle.likes)) {
-                // likes is a string. A value that does not parse as an integer is ignored and the
-                // count stays 0; "12" gives 12.
-                try {
-                    mLikeCount.set(Integer.parseInt(mArticle.likes));
-                } catch (Exception ignored) {
-                }
-            }
+            // likes is a string; "12" gives 12, and an empty, unparseable or negative value gives 0.
+            mLikeCount.set(getStoredLikeCount());
             mIsLike.set(mDiscoveryViewModel.isLiked(mArticle.id));
         }
     }
@@ -134,14 +128,9 @@
         mFragmentArticleContentBinding.setClickListener(this);
         mFragmentArticleContentBinding.setLikeState(mIsLike);
         // For an article liked before, the shown count is the stored likes plus one: "12" shows
-        // 13.
+        // 13, and an empty or unusable likes value shows 1.
         if (mArticle != null && mDiscoveryViewModel.isLiked(mArticle.id)) {
-            if (!TextUtils.isEmpty(mArticle.likes)) {
-                try {
-                    mLikeCount.set(Integer.parseInt(mArticle.likes) + 1);
-                } catch (Exception ignored) {
-                }
-            }
+            mLikeCount.set(getLikedCount());
         }
         mFragmentArticleContentBinding.setLikeCount(mLikeCount);
         // Clearing first keeps the items from being added twice when the view is created again.
@@ -455,6 +444,32 @@
 
     }
 
+    /**
+     * 文章原有的点赞次数
+     */
+    private int getStoredLikeCount() {
+        // Empty or unparseable likes count as 0, surrounding spaces are ignored (" 12" gives 12)
+        // and a negative value is treated as 0, so the shown count never drops below zero.
+        if (mArticle == null || TextUtils.isEmpty(mArticle.likes)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(mArticle.likes.trim()));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * 点赞后显示的次数
+     */
+    private int getLikedCount() {
+        // The reader's own like is added on top of the stored count, without wrapping around when
+        // the stored count is already the largest int.
+        int stored = getStoredLikeCount();
+        return stored == Integer.MAX_VALUE ? stored : stored + 1;
+    }
+
     private void bindNewsLikeData() {
         mDiscoveryViewModel.observeNoData(this, new BaseObserver<Resource<ModelNoData>>() {
             @Override
@@ -486,12 +501,7 @@
                 ArticleDetailLikeClickTrack track = new ArticleDetailLikeClickTrack(this);
                 track.setArticleId(mArticle.id);
                 track.asyncCommit();
-                if (!TextUtils.isEmpty(mArticle.likes)) {
-                    try {
-                        mLikeCount.set(Integer.parseInt(mArticle.likes) + 1);
-                    } catch (Exception ignored) {
-                    }
-                }
+                mLikeCount.set(getLikedCount());
             }
             postNewsLike();
         }
